The player controller already runs a once-per-second tick that is meant to follow playback, but the tick tells nobody anything. The playback screen has no way to learn the current position and keep a progress display or seek bar in step. Nothing in the controller starts the tick either, and it stops by itself whenever the player pauses. Callers need a way to register for position updates that arrive on the main thread and to start those updates after play or resume. They also want one final update at the full length when playback completes.

Today `handleMessage` handles message 1 by reading `player.getCurrentPosition()` and working out a delay that lands on the next whole second. If the player is still playing, it removes queued ticks and posts a new one. The position it reads is used only for that delay and is then thrown away. The class keeps no reference to anything that wants to hear about progress, so the loop keeps itself alive and does nothing useful. Nothing in the class ever posts the first message 1 either, so the loop never starts unless a caller reaches into `handler` directly.

A progress callback is the missing half of this mechanism. I plan to add a small nested listener interface with one method that takes the position and the duration in milliseconds. There will be a field to hold the listener and a setter for it. The handler is bound to `Looper.getMainLooper()`, so every report arrives on the main thread. A seek bar or time label can be updated from the callback without extra posting.

Inside `handleMessage` the report goes after the existing `state >= 2` check and after the delay is worked out. A tick that arrives after completion then still returns early and reports nothing. The existing comment already says a late tick returns early, and that stays true. Before playback has a position, `getCurrentPosition()` can be zero or below. I will report `Math.max(currentPosition, 0)` so a listener never sees a negative time. The duration comes from `player.getDuration()`, cast to int the same way the position already is.

The report happens before the `isPlaying()` check, on purpose. The last tick after a pause is not re-posted, but it still reports where playback stopped. The display then settles on the paused position instead of staying up to one second behind it.

Starting the loop needs a public entry point. The loop ends by design when `isPlaying()` is false, so one call at construction would not be enough. The caller has to restart it after every start or resume. The new method returns at once if `state >= 2`, which uses the same threshold as the tick. It then removes pending message 1 and sends an empty message 1. Removing first keeps the rule the existing comment states, at most one pending tick, even if the caller starts updates twice in a row.

I looked at starting the tick from the `onPrepared` callback instead. That callback only logs and calls `seekTo(position)`, and the player is probably not playing yet at that point. The first tick would see `isPlaying()` false, report once and die. It would also hide the need to restart after a pause. An explicit call from the code that calls play or resume is simpler and always correct. I will not touch `state` anywhere in the new code. Setting it to 1 on start would change what `stopPlayer` does for existing callers, because its `state <= 0` guard currently makes it a no-op before completion. That guard stays exactly as it is.

On completion the tick has often last reported a little short of the end, for example 9000 ms of a 10000 ms file. The completion listener therefore reads the duration before anything else and sets `state = 2` as it does now. It reports the duration as both position and duration, then calls `stopPlayer()` and the caller's completion listener in the same order as today. I read the duration before `stopPlayer()` because after `stop()` the player may no longer report a useful length. Sending the report before the caller's own completion callback means the display is already at the end when the screen reacts to completion.

Delivery goes through one private helper. It copies the field into a local and calls the listener only if one is set. Every report site stays a single line, and a listener cleared between ticks cannot cause a crash in the middle of a call. Passing null to the setter is allowed and simply stops delivery.

Some examples with concrete numbers. A tick at 2350 ms now still posts the next tick 650 ms later and also reports (2350, duration). A tick at exactly 3000 ms still waits a full 1000 ms and reports (3000, duration). Before playback has a position, the delay is still 500 ms and the report is (0, duration) rather than a negative value. When a 10000 ms file completes, the listener gets (10000, 10000) before the caller's completion listener runs. Starting updates after `stopPlayer` has set state 3 does nothing.

Existing callers are unaffected. The seek listener calls `player.seekTo`, and the record-play activity calls `stopPlayer`, `isPlaying`, `release` and the four-argument constructor. The pause path calls `player.pause()`. None of these signatures or behaviours change, and without a registered listener the only visible difference is that the tick can now be started cleanly. The activity will probably want to register a listener right after constructing the controller and start updates wherever it calls play or resume. That wiring is separate work. I will update the class header comment and the comment over `handleMessage` so they describe the report and the explicit start.

A test should pin down the following. Ticks report the clamped position. A tick after completion reports nothing. Completion reports the full duration exactly once, before the external completion callback. Calling start twice leaves only one message 1 queued. Starting after stop queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ijkplayer IjkMediaPlayer for one file. The constructor prepares it asynchronously and
  * seeks to the start position once it is prepared. Completion stops the player and then notifies
- * the caller's listener, and a main-thread Handler carries a tick once per second. The state field
+ * the caller's listener, and a main-thread Handler carries a tick once per second that reports the
+ * playback position to an optional progress listener. The tick runs only after startProgressUpdates
+ * is called and only while the player is playing. The state field
  * gates both: values of 2 or more stop the tick, and stopPlayer does nothing while state is 0 or
  * below.
  */
@@ -25,8 +27,21 @@
      */
     public int state;
     public IjkMediaPlayer player;
+    private OnProgressListener progressListener;
 
-    // Re-posts the tick so that it lands on the next whole second of playback.
+    /**
+     * Receives the playback position on the main thread, once per tick and once more at completion.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs current playback position in milliseconds, never negative
+         * @param durationMs total length of the file in milliseconds, as the player reports it
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    // Reports the current position to the progress listener, then re-posts the tick so that it lands
+    // on the next whole second of playback while the player is playing.
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -42,6 +57,8 @@
                 // before playback has a position it waits 500 ms.
                 delay = 1000 - currentPosition % 1000;
             }
+            // Positions at or below zero are reported as 0 so listeners never see a negative time.
+            reportProgress(Math.max(currentPosition, 0), (int) player.getDuration());
             if (player.isPlaying()) {
                 Message next = handler.obtainMessage(1);
                 // Clearing queued ticks first keeps at most one tick pending.
@@ -64,7 +81,11 @@
             public void onCompletion(IMediaPlayer mp) {
                 // Setting state to 2 first lets stopPlayer pass its guard and makes any late tick
                 // return early.
+                int duration = (int) player.getDuration();
                 state = 2;
+                // A last report at the full duration lets the listener finish at the end even
+                // when the final tick landed just short of it.
+                reportProgress(duration, duration);
                 stopPlayer();
                 completionListener.onCompletion(mp);
             }
@@ -86,6 +107,31 @@
         });
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Starts the once-per-second tick. The tick ends by itself when the player is not playing, so
+     * call this again after each start or resume. Does nothing once playback has completed or been
+     * stopped.
+     */
+    public void startProgressUpdates() {
+        if (this.state >= 2) {
+            return;
+        }
+        // Clearing queued ticks first keeps at most one tick pending.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(1);
+    }
+
+    private void reportProgress(int positionMs, int durationMs) {
+        OnProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(positionMs, durationMs);
+        }
+    }
+
     public void stopPlayer() {
         if (this.state <= 0) {
             return;
